The manager row on the no-privilege plan page shows only the first three managers. When a plan has more, the rest are dropped without any sign that they exist. A user without access probably uses this row to find someone to ask, so the missing names matter.

When there are more than three managers, the row should say how many are left out. The user should be able to open the full list in place with a tap and fold it again, and that choice should survive the page being recreated. Plans with three managers or fewer should look as they do today.

The detail callback builds the manager row inline. It reads `userList` from `model`, and if the list has more than three entries it passes `subList(0, 3)` to a new `TrainManagerListAdapter`. Otherwise it passes the whole list. Nothing on the page records that anything was cut, so a plan with three managers and a plan with eight produce the same kind of row.

The need follows from what the page is for. It addresses someone who lacks access to the plan, and the people most likely to help are probably the managers. The full list is already in memory, because `userList` comes from the bean in the fragment arguments. The gap is therefore purely one of presentation, and no further request is needed to close it.

The first question is where the indication goes. A new view in the layout would be the obvious route, but it means touching the layout resource, and I want this contained in the fragment. The row is a RecyclerView, and its `ItemDecoration` can both reserve space beside an item and draw into that space. So I reserve a strip to the right of the last item and draw "+N" there, where N is the number of managers left out.

I considered adding a fake last item to the adapter instead. `TrainManagerListAdapter` is typed to the managers, so a fake entry would need a made-up user object, and the adapter would have to know how to render it. A decoration leaves both the adapter and the bean alone.

The second question is the tap. A decoration receives no touch events, so I attach a `SimpleOnItemTouchListener` that feeds a `GestureDetector`. Only a completed single tap inside the strip counts. A tap on a manager returns false from the detector, so it still reaches the item if the adapter gives items any click behaviour of their own. Scrolling is unaffected as well, since `SimpleOnGestureListener` returns false for everything I do not override.

Drawing and hit testing must agree on where the strip is, so both use one function, `markerBounds`. It finds the view holder for the last adapter position and builds a rectangle from its right edge. If the last item is scrolled off and not laid out, it returns null, and then nothing is drawn and nothing can be hit. That matters mostly in the expanded state, where the row can be wider than the screen.

Toggling means rebinding the row, so the block that builds it has to become callable from outside the callback. I move it into `showManagers`, which keeps the present approach of a new horizontal layout manager and a new adapter each time. Calling `setList` again on the live adapter would be lighter, but I would have to check that it refreshes an attached adapter, whereas a fresh adapter is what the callback already relies on. The cost is that the row returns to its start after each toggle, which is acceptable for a short list.

The rebind must not run inside the touch callback, because replacing the adapter removes child views while the RecyclerView is still dispatching the event to them. I therefore post it to the row. The expanded flag flips inside the same posted block, so the label and the list change together and no frame shows the fold mark beside a list that is still cut short.

Take a plan with five managers. At present the adapter receives indices 0 to 2, and the managers at indices 3 and 4 never appear. With the new code the row first receives the same three entries, `hiddenManagerCount()` returns 2, and "+2" is drawn after the third one. A tap on it binds all five and the mark becomes "‹" after the fifth. A tap on that brings back the three entries and "+2".

Now take a plan with two managers. At present the whole list is passed, and that remains so. `hiddenManagerCount()` computes 2 minus 3 and clamps the result to 0, so `getItemOffsets` reserves no space, `markerBounds` returns null, and the row is laid out as before. Exactly three managers behaves the same way, since the count is again 0. A null `userList` still leaves the row empty, because `showManagers` returns early.

The flag has to outlive a recreated fragment, otherwise a rotation would fold a list the user has just opened. I write it in `onSaveInstanceState` and read it back in `onCreateView`. The read sits inside the `null == rootView` branch, so a fragment that keeps its cached root view also keeps its current flag and does not pick up an older saved value.

The same branch is the right place to install the decoration and the touch listener. `addItemDecoration` accumulates, so installing them from the detail callback would reserve the strip twice if the callback ran twice, and a second touch listener would pile up as well. Tying them to inflation gives one of each per RecyclerView.

There are limits I accept. The strip sits on the right-hand side of the last item, so a right-to-left layout would need mirrored handling. The mark is drawn rather than being a view, so a screen reader does not announce it. If that becomes a requirement, a real view in the layout is the better answer. The count itself needs no translated text, which is why I prefer "+N" to a sentence. The comment at the top of the class speaks of a row of up to three managers, so it has to describe the new behaviour too.

A test should pin the boundary first: lists of two and three bind every entry and reserve no space, while a list of four binds three entries and reports one hidden. It should then tap inside the strip and expect four bound entries, tap again and expect three, and tap on a manager and expect no change. Finally it should recreate the fragment while expanded and check that, once the detail callback has run again, the full list is bound.

@@ -2,17 +2,26 @@
  * Shows a limited view of a training plan to a user without access to it. The plan ID and a
  * TrainPowerBean arrive through the fragment arguments, and initialize decides from the bean's
  * status whether to request the plan detail or show the absent layout. The detail callback fills
- * in the course title, the creator's avatar and name, and a horizontal row of up to three
- * managers. The manager names come from the argument bean rather than from the fetched detail.
+ * in the course title, the creator's avatar and name, and a horizontal row of managers. The row
+ * starts with up to three managers; a "+N" mark after them opens the full list and folds it again.
+ * The manager names come from the argument bean rather than from the fetched detail.
  * initialize relies on the binding that onCreateView has already inflated.
  */
 package com.teldatro.train.ui.plan.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.model.train.PlanDetailBean
@@ -31,6 +40,9 @@
         const val PLAN_ID = "PLAN_ID"
         const val MODEL = "MODEL"
 
+        private const val STATE_MANAGERS_EXPANDED = "STATE_MANAGERS_EXPANDED"
+        private const val MAX_COLLAPSED_MANAGERS = 3
+
         @JvmStatic
         fun getInstance(planId: Int, model: TrainPowerBean?): TrainPlanNoPrivilegeFragment {
             val fragment = TrainPlanNoPrivilegeFragment()
@@ -54,6 +66,8 @@
         if (null == rootView) {
             binding = FragmentNoPreviligeTrainPlanBinding.inflate(inflater, container, false)
             rootView = binding.root
+            managersExpanded = savedInstanceState?.getBoolean(STATE_MANAGERS_EXPANDED) ?: false
+            initManagerRow()
         }
         return rootView!!
     }
@@ -61,6 +75,8 @@
 
     private var planId = 0
     private var model: TrainPowerBean? = null
+    private var managersExpanded = false
+
     override fun initialize() {
 
         // Gives a white status bar and navigation bar with dark icons, so the system icons stay
@@ -96,6 +112,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGERS_EXPANDED, managersExpanded)
+    }
+
     override fun forceFetchData(): Boolean {
         return false
     }
@@ -117,30 +138,92 @@
             binding.tvExpandTitle.text = bean?.courseName
             ImageLoader.load(mActivity, bean?.createUrl, binding.civTeacherAvatar)
             binding.tvTeacherNameList.text = bean?.createName
-            model?.apply {
-                // Managers come from the model passed in the arguments, not from the fetched bean.
-                // A null list leaves the row empty.
-                val managers = userList
-                if(null != managers) {
-                    binding.rvManageList.apply {
-
-                        // A new horizontal layout manager and adapter are set on each callback,
-                        // replacing any earlier ones.
-                        this.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
-                        val adapter = TrainManagerListAdapter(mActivity).apply {
-                            // Show at most the first three managers
-                            if(managers.size > 3) {
-                                // With five users, subList(0, 3) passes indices 0 to 2 as a view
-                                // backed by userList.
-                                setList(model?.userList?.subList(0, 3))
-                            } else {
-                                setList(model?.userList)
-                            }
-                        }
-                        this.adapter = adapter
-                    }
+            showManagers()
+        }
+    }
+
+    // Installed once per inflated view, because decorations and touch listeners accumulate.
+    private fun initManagerRow() {
+        val marker = ManagerMarkerDecoration()
+        val tapDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!marker.isHit(binding.rvManageList, e)) {
+                    return false
                 }
-            }
+                // Posted, so the adapter is not replaced while the row is dispatching this touch.
+                binding.rvManageList.post {
+                    managersExpanded = !managersExpanded
+                    showManagers()
+                }
+                return true
+            }
+        })
+        binding.rvManageList.addItemDecoration(marker)
+        binding.rvManageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun showManagers() {
+        // Managers come from the model passed in the arguments, not from the fetched bean.
+        // A null list leaves the row empty.
+        val managers = model?.userList ?: return
+        binding.rvManageList.apply {
+            // A new horizontal layout manager and adapter are set on each call, replacing any
+            // earlier ones.
+            this.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
+            this.adapter = TrainManagerListAdapter(mActivity).apply {
+                if (managersExpanded || hiddenManagerCount() == 0) {
+                    setList(managers)
+                } else {
+                    setList(managers.subList(0, MAX_COLLAPSED_MANAGERS))
+                }
+            }
+        }
+    }
+
+    // Number of managers the folded row leaves out, 0 when all of them fit.
+    private fun hiddenManagerCount(): Int {
+        val total = model?.userList?.size ?: 0
+        return (total - MAX_COLLAPSED_MANAGERS).coerceAtLeast(0)
+    }
+
+    // Reserves a strip after the last manager and draws "+N" (folded) or "‹" (expanded) in it.
+    private inner class ManagerMarkerDecoration : RecyclerView.ItemDecoration() {
+
+        private val markerWidth = (40 * resources.displayMetrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, if (isLast && hiddenManagerCount() > 0) markerWidth else 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val bounds = markerBounds(parent) ?: return
+            val label = if (managersExpanded) "‹" else "+${hiddenManagerCount()}"
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            c.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        fun isHit(parent: RecyclerView, e: MotionEvent): Boolean {
+            return markerBounds(parent)?.contains(e.x.toInt(), e.y.toInt()) == true
+        }
+
+        // Null when nothing is hidden or the last manager is not laid out.
+        private fun markerBounds(parent: RecyclerView): Rect? {
+            if (hiddenManagerCount() == 0) {
+                return null
+            }
+            val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+            val last = parent.findViewHolderForAdapterPosition(lastPosition)?.itemView ?: return null
+            return Rect(last.right, last.top, last.right + markerWidth, last.bottom)
         }
     }
 
